Formulas can read previous close, open, high, low, price, volume, amount and average of the current instrument through fields 3 to 11, but nothing tells them how far the price has moved today. Fields 12, 13 and 14 currently write nothing.

Please make field 12 return the price change, 13 the day's amplitude (high minus low) and 14 the change ratio, with 13 and 14 as fractions of the reference, so 0.05 for five percent. The reference must be what field 3 reports, including settlement for futures and options. Support scalar and list output alike. Without usable inputs, write nothing. Fields 3 to 11 keep their results.

The handler maps a field number to one value of the instrument's snapshot, and both `when(filed)` blocks end at 11, the average. The header says that any other number leaves the output untouched, so a formula asking for 12, 13 or 14 gets no value at all. The figures that traders look at first, the move since the previous close and the day's range, have to be put together from several separate fields.

All the inputs are already at hand. `currSymbolDynaInfo` carries `price`, `high`, `low`, `lastClose` and `lastSettle`, and each of them is already used by an existing case. So this needs no new data source, only some arithmetic on the snapshot the call has already fetched. Computing inside one call also means that price and reference come from the same lookup, whereas a formula combining fields 7 and 3 goes through two calls and may catch a quote update in between.

The part that is easy to get wrong is the reference. Field 3 does not simply report `lastClose`: for futures or option markets it switches to `lastSettle`. A change measured against the close on a futures contract would disagree with field 3 on the same chart. That choice is written out inline in both blocks today, and three more cases in each would mean eight copies. I therefore move it into `referencePrice`, which takes the two candidate values and returns the one that applies, and let field 3 use it too.

Field 3 must come out exactly as before. The helper keeps the same condition, including the non-short-circuiting `or`, and returns `lastSettle` when it holds and `lastClose` otherwise. If settlement is null for a futures market, the result is still null and not a fallback to the close, which matches the old assignment to `result`. The remark about `or` moves along with the condition, since that is now the only place it describes.

I consider folding the two blocks into a single function that returns a nullable number for any field. It would remove the duplication for good, but it would rewrite every case from 4 to 11 for a request that only concerns three new ones. Extending both blocks in the same shape is the smaller step, with the arithmetic shared so that the scalar and list forms cannot drift apart in their formulas.

Two further helpers cover the arithmetic. `difference` subtracts when both operands are present and otherwise gives null; `ratio` divides when both are present and the reference is not zero. Null already has a meaning here: `addFxTimeValue` only appends inside `value?.let`, so a null leaves the list as it is, and `setOutputValue` follows the same rule for the scalar, in line with the header. A zero reference needs its own check, because dividing doubles by zero raises nothing and would hand an infinity or NaN to the chart. Field 12 involves no division, so with a zero reference it still returns the plain difference.

Take a stock with `lastClose` 10.0, `price` 10.5, `high` 10.8 and `low` 10.0. Under the present lines, fields 12, 13 and 14 match no case, so a list passed in empty stays empty. With the new cases, field 12 gives about 0.5, field 13 about 0.08 and field 14 about 0.05, each appended as a single entry at time 0. Now take a futures contract with `lastClose` 4000, `lastSettle` 4020 and `price` 4060.2. Field 12 gives about 40.2 and field 14 about 0.01; measured against the close they would have been 60.2 and roughly 0.015, which is the mistake the shared reference prevents.

The calculation stays in `Double` until the result is stored, and only then does `toFloat()` narrow it. That is better than subtracting two values that have already been narrowed, because a small change between two large prices keeps more of its digits. The ratios are fractions and not percentages, so a formula that wants percent multiplies by 100; the header states this so that nobody has to infer it from the numbers.

One case I leave alone is a snapshot whose `price` is 0.0, perhaps before the first trade. Field 7 passes such a price through as it is, and field 14 would then report -1. Whether the cache ever holds such a price still has to be checked, and I would rather not invent a special rule here that field 7 lacks. The factory creates this handler for id 25 with `marketId` and `code`, and that constructor call is unaffected.

Tests should pin down the three new fields in both output forms for an ordinary stock and for a futures or option market, where the reference has to be settlement. They should also check that a null price, a null reference and, for 13 and 14, a zero reference leave the output as it was, and that field 3 still yields close or settlement as before. Comparisons need a small tolerance because of the narrowing to `Float`.

@@ -4,8 +4,9 @@
  * pass it to one of two funDynaInfo overloads. One overload writes a float into a scalar FXValue;
  * the other appends a single FXTimeValue at time 0 to a list. Fields 3 to 11 select previous close
  * (previous settlement for futures or options), open, high, low, price, volume, current volume,
- * amount and average. Any other field number, or a missing cache value, leaves the output
- * untouched.
+ * amount and average. Fields 12 to 14 are derived from the same snapshot: price change, amplitude
+ * and change ratio, the last two as fractions of the field 3 value. Any other field number, a
+ * missing cache value, or a zero field 3 value for 13 and 14, leaves the output untouched.
  */
 package com.cyvivio.app.main.market.chart.handler
 
@@ -46,14 +47,7 @@
 
         when(filed){
             3 -> {
-                var result = currSymbolDynaInfo?.lastClose
-                // `or` does not short-circuit, so both market checks always run. For futures or
-                // option markets, field 3 reports last settlement instead of last close; if
-                // settlement is null, nothing is written.
-                if (MarketUtils.isFutures(BUtils.getApp(), marketId ?: 0) or MarketUtils.isOption(BUtils.getApp(), marketId ?: 0)){
-                    result = currSymbolDynaInfo?.lastSettle
-                }
-                setOutputValue(out, result)
+                setOutputValue(out, referencePrice(currSymbolDynaInfo?.lastClose, currSymbolDynaInfo?.lastSettle))
             }
             4 -> {
                 setOutputValue(out, currSymbolDynaInfo?.open)
@@ -79,6 +73,18 @@
             11 -> {
                 setOutputValue(out, currSymbolDynaInfo?.average)
             }
+            12 -> {
+                val reference = referencePrice(currSymbolDynaInfo?.lastClose, currSymbolDynaInfo?.lastSettle)
+                setOutputValue(out, difference(currSymbolDynaInfo?.price, reference))
+            }
+            13 -> {
+                val reference = referencePrice(currSymbolDynaInfo?.lastClose, currSymbolDynaInfo?.lastSettle)
+                setOutputValue(out, ratio(difference(currSymbolDynaInfo?.high, currSymbolDynaInfo?.low), reference))
+            }
+            14 -> {
+                val reference = referencePrice(currSymbolDynaInfo?.lastClose, currSymbolDynaInfo?.lastSettle)
+                setOutputValue(out, ratio(difference(currSymbolDynaInfo?.price, reference), reference))
+            }
         }
     }
 
@@ -99,11 +105,7 @@
         val currSymbolDynaInfo = IndexCacheUtils.getCurrentStockSymbolParams(AppUtil.getApp(), key)
         when(filed){
             3 -> {
-                var result = currSymbolDynaInfo?.lastClose
-                if (MarketUtils.isFutures(BUtils.getApp(), marketId ?: 0) or MarketUtils.isOption(BUtils.getApp(), marketId ?: 0)){
-                    result = currSymbolDynaInfo?.lastSettle
-                }
-                addFxTimeValue(out, result)
+                addFxTimeValue(out, referencePrice(currSymbolDynaInfo?.lastClose, currSymbolDynaInfo?.lastSettle))
             }
             4 -> {
                 addFxTimeValue(out, currSymbolDynaInfo?.open)
@@ -129,6 +131,18 @@
             11 -> {
                 addFxTimeValue(out, currSymbolDynaInfo?.average)
             }
+            12 -> {
+                val reference = referencePrice(currSymbolDynaInfo?.lastClose, currSymbolDynaInfo?.lastSettle)
+                addFxTimeValue(out, difference(currSymbolDynaInfo?.price, reference))
+            }
+            13 -> {
+                val reference = referencePrice(currSymbolDynaInfo?.lastClose, currSymbolDynaInfo?.lastSettle)
+                addFxTimeValue(out, ratio(difference(currSymbolDynaInfo?.high, currSymbolDynaInfo?.low), reference))
+            }
+            14 -> {
+                val reference = referencePrice(currSymbolDynaInfo?.lastClose, currSymbolDynaInfo?.lastSettle)
+                addFxTimeValue(out, ratio(difference(currSymbolDynaInfo?.price, reference), reference))
+            }
         }
     }
 
@@ -139,4 +153,22 @@
             out.add(FXTimeValue(0, it.toFloat()))
         }
     }
+
+    // Last close, or last settlement for futures or option markets; null if that value is missing.
+    // `or` does not short-circuit, so both market checks always run.
+    private fun referencePrice(lastClose: Double?, lastSettle: Double?): Double? {
+        if (MarketUtils.isFutures(BUtils.getApp(), marketId ?: 0) or MarketUtils.isOption(BUtils.getApp(), marketId ?: 0)){
+            return lastSettle
+        }
+        return lastClose
+    }
+
+    private fun difference(left: Double?, right: Double?): Double? {
+        return if (left != null && right != null) left - right else null
+    }
+
+    // A zero reference gives no usable ratio, so it is treated like a missing value.
+    private fun ratio(value: Double?, reference: Double?): Double? {
+        return if (value != null && reference != null && reference != 0.0) value / reference else null
+    }
 }
